The cache grid only looks up a cell's download state when the cell is bound. When one item's download changes state, the only way to show it is notifyDataSetChanged, which rebinds every visible cell and queries the download manager for each one. That is wasteful when a single corner mark has changed, and state changes can come often. Callers should be able to ask the adapter to bring the corner state of one given item up to date in a grid, and learn whether a cell was redrawn. Binding, numbering, selection and full refreshes must behave as they do now.

The class comment states the current contract: a cell's corner state is looked up from the DownloadManager singleton when the cell is bound, so notifyDataSetChanged is what brings fresh states to the screen. In getView that lookup is three statements: resolveEntity for the item, mapIndexToLevel on the entity's state or 0 when there is no entity, then updateCornerState with colorStyle. Nothing reaches those statements except a bind, so the cost of showing one changed download is a rebind of all visible cells.

What is missing is a way to run just that lookup for one cell already on screen. The adapter is the right owner, because it knows the item order, the state mapping and the colorStyle. Letting the popups do it would copy the mapping into each of them. The adapter holds no reference to its grid, though, and I don't want it to keep one, so the caller passes the grid in. AdapterView is enough as the type, since I only need getFirstVisiblePosition and getChildAt, and it avoids tying the method to one particular widget.

So I add refreshItem, taking the grid and the MediaItem. It finds the position with items.indexOf, subtracts the first visible position to get a child index, and redraws that child's corner. Callers already find items through adapter.items.indexOf, so the notion of which item is meant stays the same as theirs. If the same item were in the list twice, only the first position would be refreshed; I accept that, as a cache list probably holds each episode once.

Calling getView myself with the existing child as convertView would also work, but it resets the number and the selection as well. The request is about the download state, and a refresh triggered by a download should not quietly apply a selectedPosition that the caller has set but not yet published. I therefore move the lookup into a private bindCornerState and call it from both getView and refreshItem. That leaves one copy of the mapping, and getView still performs the same calls in the same order: number, corner state, selection.

Take a list of 30 items in a grid whose first visible position is 10 and which has 12 children. The item at position 14 finishes downloading. Today the caller uses notifyDataSetChanged and all 12 cells go through resolveEntity again. With refreshItem the child index is 14 - 10 = 4, one entity is resolved, one cell is updated, and the result is true. If that item has no entity any more, say after its download is deleted, the cell gets state 0, exactly as it would on a bind.

For the item at position 3 in the same grid, the child index is -7. getChildAt returns null for an index outside its children, so the instanceof check fails and the method returns false. Nothing is lost there, because getView looks the state up when the cell scrolls back in. An item that is not in the list gives -1 from indexOf, and I return false before touching the grid, since -1 minus the first visible position means nothing useful. The instanceof check also covers a child that is some other kind of view.

There is a limit on when this is valid. If a caller has changed the list without notifying, positions in items and cells on screen may no longer match, so the method comment tells callers to use notifyDataSetChanged after changing items. It also asks for the main thread, as it touches views. One thing still to check is that updateCornerState repaints an attached cell on its own; it probably does, since recycled cells depend on it too.

The class comment needs a sentence about the single-cell path. A test should pin down that refreshing a visible item updates only that child and returns true, that an off-screen item and an unknown item both return false with no cell touched, that an item without an entity yields state 0, and that number and selection are left alone. The existing popups keep working unchanged and can adopt the method when it suits them.

@@ -2,12 +2,14 @@
  * Supplies the popup's cache grid with one numbered CacheGridItem cell per MediaItem in items.
  * Each cell's corner state is looked up from the DownloadManager singleton whenever the cell is
  * bound, so notifyDataSetChanged redraws every visible cell with fresh download states.
+ * refreshItem does the same lookup for a single item and redraws only the corner of its cell.
  */
 package app.player.cache;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,38 @@
         return position;
     }
 
+    /**
+     * Redraws the corner state of one item's cell and leaves its number, its selection and all
+     * other cells alone. Call it on the main thread. After changing items, use
+     * notifyDataSetChanged instead, because the cells on screen may not match the list yet.
+     *
+     * @param grid the view that shows this adapter
+     * @param item the item whose download state has changed
+     * @return true if a cell was redrawn, false if the item is not in the list or not on screen
+     */
+    public boolean refreshItem(@NonNull AdapterView<?> grid, MediaItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        // getChildAt gives null for positions scrolled off screen; getView binds those afresh when
+        // they come back.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (!(cell instanceof CacheGridItem)) {
+            return false;
+        }
+        bindCornerState((CacheGridItem) cell, item);
+        return true;
+    }
+
+    private void bindCornerState(CacheGridItem view, MediaItem item) {
+        AbsEntity entity = DownloadManager.getInstance().resolveEntity(item);
+        // Items with no download entity get state 0; otherwise the entity state is mapped through
+        // AppUtils.mapIndexToLevel.
+        int state = entity != null ? AppUtils.mapIndexToLevel(entity.getState()) : 0;
+        view.updateCornerState(state, colorStyle);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CacheGridItem view;
@@ -74,11 +108,7 @@
 
         // Labels are 1-based: position 0 shows "1".
         view.setNumberTx((position + 1) + "");
-        AbsEntity entity = DownloadManager.getInstance().resolveEntity(item);
-        // Items with no download entity get state 0; otherwise the entity state is mapped through
-        // AppUtils.mapIndexToLevel.
-        int state = entity != null ? AppUtils.mapIndexToLevel(entity.getState()) : 0;
-        view.updateCornerState(state, colorStyle);
+        bindCornerState(view, item);
         view.setSelect(selectedPosition == position);
         return view;
     }
